The address tab of the free-word results stops working properly once the screen is recreated, for example by a rotation. The address view model survives, but it keeps calling the fragment it was first built with, so reporting a selection asks a destroyed fragment for its context and fails. Result counts, selection analytics and opening the next address level should always go through the fragment currently on screen. Anything reported while no fragment is ready should wait for the next one, in order. If the tab is gone for good, waiting reports may be discarded. Loaded results must still survive recreation.

The fragment builds FreeWordResultAddressViewModel in onCreate and passes this@FreeWordResultAddressFragment as the first constructor argument, which is the navigator. ViewModelProvider runs the factory only when no instance is stored yet. That is deliberate, because a retained view model keeps its loaded items. The consequence is that the navigator is chosen once, by the first fragment instance, and never chosen again.

When the activity is recreated, the framework creates a new fragment instance and gives it the old ViewModelStore. The new instance finds the stored address view model, the factory does not run, and the view model still refers to the destroyed fragment. Every navigator callback then runs on an object that has no host any more.

The clearest failure is sendAnalytics, which starts with requireContext(). Suppose the user searches, rotates the device and taps an address. The view model probably calls sendAnalytics on that tap, and today the call reaches the first fragment. That fragment is detached, so requireContext() throws IllegalStateException. With the new wiring the same tap reaches the second fragment, requireContext() returns the new activity, and the selection is sent.

The count and the click are less dramatic. onClickList only needs resultViewModel, and the old fragment still holds the one it was given, which is probably the same instance the recreated parent gets back. Those calls may therefore work today, but only by luck: they depend on a dead fragment holding a reference that happens to remain valid. I want all three callbacks to follow one rule, not to have one that crashes and two that survive by accident.

The cause is a lifetime mismatch: a long-lived object refers directly to a short-lived one. The remedy is to place something with the long lifetime between them and let the short-lived fragment register with it. I add FreeWordResultAddressNavigatorRelay, which implements FreeWordResultAddressNavigator and is itself a ViewModel. It is fetched from the same fragment-scoped store as the address view model, so the two are retained together and cleared together. The address view model still receives a navigator in its constructor and does not need to know that anything has changed.

I considered a replaceable navigator property on FreeWordResultAddressViewModel. That would change a second class, and the view model would have to decide what to do while the property is empty. Building a fresh view model for each fragment would also correct the reference, but it would discard the loaded items that the factory arrangement is there to keep. A weak reference to the fragment would stop the view model from holding the dead instance, yet it would never lead to the new one.

The moment of attaching matters. resultViewModel is a lateinit property that is assigned in onCreateView, so attaching in onCreate would open a gap in which a callback could reach an uninitialised property. I attach directly after that assignment. When there is no parent fragment the property stays unassigned, and a callback that uses it still fails as it does today; the relay does not hide that misuse.

Detaching belongs in onDestroy and not in onDestroyView. A fragment can lose its view and stay alive, for instance on the back stack, and its callbacks currently still work in that state because its resultViewModel and context remain. Detaching with the view would hold back a count that the parent can already use. detach also compares identities, so a late onDestroy from an older fragment cannot disconnect a newer one that has already attached.

Between the old fragment's onDestroy and the new one's onCreateView there is no fragment to call. A search that finishes in that window must not lose its result. Suppose it reports a count of 13. Today the count goes to the destroyed fragment. In the new version setSearchResultCount(13) finds no target and is stored as a pending call, and attach then invokes it on the new fragment once resultViewModel is set.

I queue whole calls and not just the latest count. A single stored count would be enough for the common case, but it would need a separate rule for analytics and clicks, and dropping either would lose something the user did. A queue of functions that take the navigator treats all three alike and keeps their order. attach removes each call before invoking it, so a later onCreateView of the same fragment does not repeat it.

The relay empties itself in onCleared. At that point the fragment is gone for good and nobody is left to receive the pending calls. There is one visible difference here: a callback that arrives after clearing used to reach the destroyed fragment, whereas now it is queued in a relay that no longer has an owner and is never delivered. The address view model is cleared at the same time and probably cancels its search, so I accept this, but it still has to be checked.

Two more assumptions need a look. The relay has no locking, which is right only if the view model calls its navigator on the main thread, as it probably does given that the callbacks lead to UI work. A pending onClickList would also run showAddressLower during onCreateView, and I should confirm that this is safe there. It can only happen if the view model does asynchronous work between the tap and the callback.

The rest of the program should notice nothing else. FreeWordResultPagerAdapter still creates the tab through newInstance(), and FreeWordResultFragment still finds it by its type among its child fragments. The fragment keeps implementing FreeWordResultAddressNavigator and addressViewModel stays accessible. The relay is internal, and its class and constructor remain reachable for the default ViewModel factory, which a private class would not guarantee. The opening comment, which says the fragment passes itself as the navigator, has to be corrected as well.

The relay can be tested without a device by using a fake navigator. A test should make a setSearchResultCount call and an onClickList call before attach, then check that both arrive once and in that order, and that attaching again delivers nothing. Another should attach a second navigator, detach the first, and check that calls still reach the second. For the fragment itself, the case to pin down is recreating the activity and then invoking sendAnalytics through the navigator the view model holds: it must run on the new instance and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the address tab of free-word search results in a list with dividers, endless scrolling and
  * keyboard hiding on drag. It builds its view model from injected use cases and an activity-scoped
- * search condition holder, passing itself as the navigator. The view model calls back through the
- * navigator methods to report the result count, send selection analytics and open the next address
- * level. Those callbacks forward to the parent fragment's result view model, which is assigned in
- * onCreateView.
+ * search condition holder, passing a retained relay as the navigator. The view model calls back
+ * through the relay to report the result count, send selection analytics and open the next address
+ * level. The relay hands each call to the current fragment, or keeps it until the next fragment
+ * creates its view. The fragment forwards the count and the selected address to the parent
+ * fragment's result view model, which is assigned in onCreateView.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result.page.address
 
@@ -40,6 +41,7 @@
     private val memberUseCase: MemberUseCase by instance()
     private val vehicleManagerUseCase: VehicleManagerUseCase by instance()
     private lateinit var resultViewModel: FreeWordResultViewModel
+    private lateinit var navigatorRelay: FreeWordResultAddressNavigatorRelay
     lateinit var addressViewModel: FreeWordResultAddressViewModel
 
     companion object {
@@ -48,9 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory hands this fragment to the view model as its navigator; ViewModelProvider
-        // calls the factory only when no instance is already stored for this fragment, so a
-        // retained view model keeps its loaded items.
+        // The relay is kept in the same store as the address view model, so both are retained and
+        // cleared together.
+        navigatorRelay = ViewModelProvider(this)[FreeWordResultAddressNavigatorRelay::class.java]
+        // The factory hands the relay, not this fragment, to the view model as its navigator.
+        // ViewModelProvider calls the factory only when no instance is already stored for this
+        // fragment, so a retained view model keeps its loaded items and would otherwise keep
+        // calling the fragment it was first built with.
         addressViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any failure while building the view model ends up as the null-target error below
@@ -59,7 +65,7 @@
                     val freeWordUseCase: FreeWordUseCase by instance()
                     modelClass.cast(
                         FreeWordResultAddressViewModel(
-                            this@FreeWordResultAddressFragment,
+                            navigatorRelay,
                             useCase,
                             vehicleManagerUseCase,
                             memberUseCase,
@@ -79,6 +85,9 @@
         parentFragment?.let {
             resultViewModel = ViewModelProvider(it)[FreeWordResultViewModel::class.java]
         }
+        // Attached only now because the callbacks need resultViewModel. Calls that arrived while no
+        // fragment was attached are delivered here.
+        navigatorRelay.attach(this)
         val binding: FreeWordResultAddressFragmentBinding =
             FreeWordResultAddressFragmentBinding.inflate(inflater, container, false)
         binding.setModel(addressViewModel)
@@ -121,12 +130,19 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: a fragment that only lost its view can still handle callbacks.
+        navigatorRelay.detach(this)
+        super.onDestroy()
+    }
+
     override fun sendAnalytics(
         selectedAddress: AddressItem,
         resultList: List<AddressItem>,
         searchWord: String,
         coord: Coord?,
     ) {
+        // The relay calls only a fragment that is not destroyed yet, so a context is available.
         val context = requireContext()
         val searchWordPoi = KFDataCandidate(selectedAddress.code, selectedAddress.name)
         // Only the first five results are sent as candidates. The reported rank is 1-based, so the
@@ -157,3 +173,61 @@
         resultViewModel.showAddressLower(addressItem)
     }
 }
+
+/*
+ * Navigator given to the address view model. It is retained like that view model and passes each
+ * call on to the attached fragment. Calls made while no fragment is attached, such as a search that
+ * finishes during a rotation, are kept and delivered in order to the next one. It is meant to be
+ * used on the main thread only.
+ */
+internal class FreeWordResultAddressNavigatorRelay : ViewModel(), FreeWordResultAddressNavigator {
+    private var target: FreeWordResultAddressNavigator? = null
+    private val pendingCalls = ArrayDeque<(FreeWordResultAddressNavigator) -> Unit>()
+
+    fun attach(navigator: FreeWordResultAddressNavigator) {
+        target = navigator
+        // Each call is removed before it runs, so attaching again never repeats it.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            call(navigator)
+        }
+    }
+
+    fun detach(navigator: FreeWordResultAddressNavigator) {
+        // An older fragment must not disconnect a newer one that has already attached.
+        if (target === navigator) target = null
+    }
+
+    override fun sendAnalytics(
+        selectedAddress: AddressItem,
+        resultList: List<AddressItem>,
+        searchWord: String,
+        coord: Coord?,
+    ) {
+        deliver { it.sendAnalytics(selectedAddress, resultList, searchWord, coord) }
+    }
+
+    override fun setSearchResultCount(count: Int) {
+        deliver { it.setSearchResultCount(count) }
+    }
+
+    override fun onClickList(addressItem: AddressItem) {
+        deliver { it.onClickList(addressItem) }
+    }
+
+    override fun onCleared() {
+        // The tab is gone for good, so nobody is left to receive the pending calls.
+        target = null
+        pendingCalls.clear()
+        super.onCleared()
+    }
+
+    private fun deliver(call: (FreeWordResultAddressNavigator) -> Unit) {
+        val navigator = target
+        if (navigator == null) {
+            pendingCalls.addLast(call)
+        } else {
+            call(navigator)
+        }
+    }
+}
